The compass view builds its paints and its two needles by copying the same steps over and over. The five paints are set up field by field, and two of them differ only in colour. The north and south needles are two near-identical blocks in the draw loop that differ only in colour and in which way the tip points. Any change to the needle shape, or to how a paint is set up, has to be made in several places that can easily drift apart. Collapse the repetition so the drawing stays exactly the same but each decision is made once.

Today the constructor creates five Paint objects one statement at a time. paint_circle, paint_line and paint_gua all get a colour, a stroke width and anti-aliasing, and paint_circle also gets a STROKE style. paint_text and paint_shen each get a colour, a text size of 50, anti-aliasing and centre alignment. Those last two are identical except that one uses the theme colour and the other uses Color.RED. That is about twenty-five lines to express five small facts.

The draw loop has the same pattern in the needle section. The north needle sets paint_line's colour, builds a Path from width / 2 - 50 to width / 2 + 50 at the centre height, runs it up to a tip at height / 2 - 0.25f * width, closes it and draws it. The south needle repeats every one of those statements. It changes only the colour and flips the sign on the tip offset. The comment about the 100 px base and the quarter-width tip sits above the first copy only, so it already describes one needle in words while the code describes two.

The cause is that these pieces were written inline as they were needed, and nothing turned them into helpers. I want two small static factories for the paints and one instance method for a needle. The variable parts become parameters: the colour and stroke width for the stroke paints, the colour alone for the text paints, and the colour plus a signed tip offset for the needle.

I considered one general paint factory that takes every option. The two families really do differ, though. Stroke paints care about stroke width, and text paints care about size and alignment. One factory would need arguments that half the callers ignore. newStrokePaint(color, strokeWidth) and newTextPaint(color) match what the constructor actually builds. paint_circle still needs its STROKE style, and I leave that as one explicit line after the factory call rather than adding a style parameter that only one caller uses. I keep the starting values as they are: stroke widths 5, 15 and 8, text size 50, and Color.RED for paint_line and paint_shen. Nothing that was configured before is lost.

For the needle, I could draw one shape and mirror it by rotating the canvas 180 degrees for the south half. That would bring another save and restore into a loop that already juggles several, and it would make the colour change less obvious. A plain drawNeedle(canvas, color, tipOffset) is easier to read. A negative offset points up and a positive one points down, so the two calls sit side by side and differ only where the needles really differ. The helper still sets paint_line's colour before drawing, exactly as the inline code did. The needles still use that shared paint, and each one overwrites the colour left by the other.

The needle calls stay where the inline blocks were, inside the outer rotation and before the closing canvas.restore(). They therefore still turn with the dial. I keep the comment that says so at the call site, because that is where it is true, and move the base and tip description onto the helper. The Chinese direction comments for north and south stay above their calls.

For a width of 1000 today, the north block produces a triangle with corners (450, height / 2), (550, height / 2) and (500, height / 2 - 250.0). With the helper, that call passes -0.25f * 1000 = -250.0 and computes height / 2 + (-250.0), which is the same point. The south call passes +250.0 and gives (500, height / 2 + 250.0), the same as the old p2. For an odd width such as 999, width / 2 is still integer division inside the helper, so the base corners stay at 449 and 549. The tip offsets are -249.75 and +249.75, just as they were. Nothing moves by even a fraction of a pixel.

The paints come out the same as well. newTextPaint(Color.RED) for paint_shen yields red, size 50, anti-aliased and centre-aligned, which matches the five removed statements. newStrokePaint(color, 5) followed by setStyle(Paint.Style.STROKE) gives paint_circle the same four properties it had before. Order does not matter here, because none of those setters depends on another.

No caller notices any of this. The activity still builds the view with its single-argument constructor, calls setMap and setDegree, and gets the same frame. The field names, including degree, which a test reaches by reflection, are untouched. The new helpers are private, and the Path import is still needed because drawNeedle builds the path. The factories are static because they touch no instance state. That also keeps them safe to call from the constructor before the remaining fields are assigned.

A test could use reflection to read paint_text and paint_shen and check that both have text size 50, centre alignment and anti-aliasing, and differ only in colour. It could read paint_circle and confirm it has STROKE style and stroke width 5. A drawing test that records calls on a mocked Canvas could check that two paths are drawn. It could also check that their tips lie a quarter of the width above and below the centre. The needle check would pin down the sign convention of the new offset parameter, which is the one place a future edit could plausibly slip.

@@ -86,33 +86,13 @@
 		super(context, attrs);
 		getHolder().addCallback(callback);
 		int color = Application.getColorById(R.color.text_main);
-		paint_circle = new Paint();
-		paint_circle.setColor(color);
-		paint_circle.setStrokeWidth(5);
+		paint_circle = newStrokePaint(color, 5);
 		paint_circle.setStyle(Paint.Style.STROKE);
-		paint_circle.setAntiAlias(true);
-
-		paint_line = new Paint();
-		paint_line.setColor(Color.RED);
-		paint_line.setStrokeWidth(15);
-		paint_line.setAntiAlias(true);
-
-		paint_gua = new Paint();
-		paint_gua.setColor(color);
-		paint_gua.setStrokeWidth(8);
-		paint_gua.setAntiAlias(true);
-
-		paint_text = new Paint();
-		paint_text.setColor(color);
-		paint_text.setTextSize(50);
-		paint_text.setAntiAlias(true);
-		paint_text.setTextAlign(Paint.Align.CENTER);
-
-		paint_shen = new Paint();
-		paint_shen.setColor(Color.RED);
-		paint_shen.setTextSize(50);
-		paint_shen.setAntiAlias(true);
-		paint_shen.setTextAlign(Paint.Align.CENTER);
+		paint_line = newStrokePaint(Color.RED, 15);
+		paint_gua = newStrokePaint(color, 8);
+
+		paint_text = newTextPaint(color);
+		paint_shen = newTextPaint(Color.RED);
 	}
 
 	/**
@@ -170,25 +150,12 @@
 							canvas.drawLine(width / 2, height / 2 - r3, width / 2, height / 2 - r1, paint_circle);
 							canvas.restore();
 						}
+						// Both needles turn with the dial because they are drawn before the
+						// outer restore; each tip sits a quarter of the width from the centre.
 						//画出北指向
-						paint_line.setColor(Color.argb(170, 255, 0, 0));
-						Path p = new Path();
-						p.moveTo(width / 2 - 50, height / 2);
-						p.lineTo(width / 2 + 50, height / 2);
-						// The needle base is a fixed 100 px and its tip a quarter of the width
-						// from the centre; it turns with the dial because it is drawn before the
-						// outer restore.
-						p.lineTo(width / 2, height / 2 - 0.25f * width);
-						p.close();
-						canvas.drawPath(p, paint_line);
+						drawNeedle(canvas, Color.argb(170, 255, 0, 0), -0.25f * width);
 						//画出南指向
-						paint_line.setColor(Color.argb(170, 0, 0, 255));
-						Path p2 = new Path();
-						p2.moveTo(width / 2 - 50, height / 2);
-						p2.lineTo(width / 2 + 50, height / 2);
-						p2.lineTo(width / 2, height / 2 + 0.25f * width);
-						p2.close();
-						canvas.drawPath(p2, paint_line);
+						drawNeedle(canvas, Color.argb(170, 0, 0, 255), 0.25f * width);
 
 						canvas.restore();
 
@@ -257,4 +224,35 @@
 		drawLine4Gua(canvas, (code) & 0x01, y);
 
 	}
+
+	/**
+	 * Draws one needle in paint_line: a triangle with a fixed 100 px base across the centre and
+	 * its tip tipOffset px below the centre, so a negative offset points up.
+	 */
+	private void drawNeedle(Canvas canvas, int color, float tipOffset) {
+		paint_line.setColor(color);
+		Path p = new Path();
+		p.moveTo(width / 2 - 50, height / 2);
+		p.lineTo(width / 2 + 50, height / 2);
+		p.lineTo(width / 2, height / 2 + tipOffset);
+		p.close();
+		canvas.drawPath(p, paint_line);
+	}
+
+	private static Paint newStrokePaint(int color, float strokeWidth) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setAntiAlias(true);
+		return paint;
+	}
+
+	private static Paint newTextPaint(int color) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setTextSize(50);
+		paint.setAntiAlias(true);
+		paint.setTextAlign(Paint.Align.CENTER);
+		return paint;
+	}
 }
